Dormammu switches phases silently. When its health drops past a threshold it suddenly orbits lower and faster and attacks more often, but nobody in the arena is told. Players should get a clear one-time signal each time the boss enters a deeper phase.

The tick method works out `phase` fresh from the health fraction every server tick. Anything above 0.70 is phase 1, above 0.35 is phase 2, and everything else is phase 3. The value is used right away for orbit speed, radius, height and cooldowns. Nothing remembers the phase from one tick to the next, so the moment of transition can't be detected. That is why no message or effect marks it. One visible sign is the boss changing its flight path.

I want to keep the phase seen on the previous tick in a new field and compare it right after `phase` is computed. I considered folding the phase into the boss bar title instead. That title is rebuilt only every 10 ticks and already carries the anchor count, so it would give a lasting label rather than an event. A one-time action-bar message through `m_5661_` fits better. That call is already used for the shield notice. I'll add a particle burst at the boss as well. The player query uses the same arena box as riftLances and gravityWell and skips spectators and dead players. Creative players still get the message, because it is only information.

Edge cases matter here. The field starts at 0, meaning "unknown". On the first server tick, the phase is recorded without announcing it. That covers a fresh spawn and also a reload: a boss saved at 30% health comes back with the field at 0 and does not announce phase 3 again. I announce only when the phase rises. If the boss heals back into an earlier phase, the value is still updated, so a later drop announces again. Each accepted hit is clamped to 120 out of 30000 health, so in practice one tick can't skip a phase. Even if it did, the message names the current phase and fires only once.

Here is an example. Health goes from 0.71 to 0.69 between two ticks, so phase goes from 1 to 2. Right now nothing happens. With the new field, every living non-spectator in the box sees "Дормамму переходит в фазу 2" and the boss emits 10 particles. At exactly 0.70 the strict test already gives phase 2, so the announcement fires on that tick. A test should check that the message appears once per rise and never on the first tick.

@@ -80,6 +80,12 @@
     private double arenaAttackAngle = 0.0D;
 
     /**
+     * Phase seen on the previous server tick; 0 until the first tick, so the first tick (also the
+     * first one after a reload) records the phase without announcing it.
+     */
+    private int lastPhase = 0;
+
+    /**
      * Eight x/z anchor positions checked at y=85: four on the axes at 24 and four diagonals at 17,
      * and 17·√2 ≈ 24.04, so all lie close to one 24-block circle.
      */
@@ -149,6 +155,15 @@
         // Health fraction chooses the phase, for example 0.80 gives phase 1, 0.50 gives phase 2,
         // and exactly 0.35 gives phase 3 because both tests are strict.
         int phase = healthRatio > 0.70F ? 1 : healthRatio > 0.35F ? 2 : 3;
+        // Entering a deeper phase is announced once to every player in the arena box with an
+        // action-bar message and a particle burst; a return to an earlier phase is only recorded.
+        if (this.lastPhase != 0 && phase > this.lastPhase) {
+            for (Player p : level.m_6443_(Player.class, new AABB(-32.0D, 76.0D, -32.0D, 32.0D, 112.0D, 32.0D), q -> q.m_6084_() && !q.m_5833_())) {
+                p.m_5661_(Component.m_237113_("Дормамму переходит в фазу " + phase), true);
+            }
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6 + phase * 2, 3.0D, 3.0D, 3.0D, 0.05D);
+        }
+        this.lastPhase = phase;
         LivingEntity target = this.m_5448_();
         // Later phases sweep the orbit angle faster and, through radius and desiredY, fly a
         // tighter and lower circle; the y value also bobs ±3 on a slower 0.7 multiple of the same
